Two checks around dispatch orders can pass for the wrong reason. Waiting for the room to reach a state may be satisfied by a late answer to an earlier question, and the blank-order check looks for a reply before one could have come back. Both should rest on answers that belong to the moment being checked, so that a real regression fails the test.

roomOnce clears the room's live data once, then on every poll where the value is missing or does not satisfy the predicate it calls getRoomInfo again. It does not distinguish "no answer yet" from "an answer that does not hold", so several requests can be under way together. When one of them satisfies the predicate the method returns, and the others can still land afterwards. The next call's setValue(null) wipes what has arrived, not what is still travelling.

Take one call waiting for getAuction() == 1 and a following one waiting for 0. Under the present lines, the first call may ask three times while the auction is being started; if the second answer carries 1, the call returns, and a slow first answer carrying 0 can arrive during the second call. That satisfies the 0 predicate even if ending the auction did nothing. With one question at a time, a null value means keep waiting, an answer with 0 is discarded and asked for again, and an answer with 1 ends the call with nothing of its own outstanding. The later call can then only see 0 from its own question.

The blank-order case has the opposite timing fault. It types three spaces, confirms, idles the main looper and asserts at once that the send-orders live data is null. If the blank text did go out, the reply would probably come from a background thread, so the value would still be null at that instant and the assertion would hold anyway. I want at least one full room answer to come back before that assertion, and I want the room's demand compared before and after. With no order open both readings are null; if a blank order were accepted and stored, the second reading would be a non-null text and the comparison would fail. Comparing with the earlier reading, not with null outright, also keeps the case independent of any order already open in that room.

I considered a longer idle or a sleep, but that only guesses at a duration, while a room answer is something the test can actually wait for. Recording what the dialog hands to its listener would be stricter, but it would decide that the refusal belongs to the dialog, which the case does not claim. The room read is not a perfect barrier, since two requests can overtake each other, yet it gives a wrongly sent order a real chance to show itself.

One cost is that a question which never produces a value is no longer repeated, so roomOnce then runs into waitFor's limit, presumably a failure. I accept that: a lost answer in this setting deserves attention. It still has to be checked that the model does not fetch the room by itself after other calls, because such an answer would be outside this helper's control. The toast check and the null check on the reply both stay.

@@ -110,10 +110,13 @@
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatRoomModelView model = new ChatRoomModelView(room);
         Dialog d = orderDialog(room, model);
+        String demand = demandNow(model);
         type(d.findViewById(R.id.dialog_content_edt), "   ");
         tap(d.findViewById(R.id.dialog_confirm));
         assertTrue(ShadowToast.showedToast("请输入派单要求"));
         shadowOf(Looper.getMainLooper()).idle();
+        // the room is asked and has answered since: an order sent by mistake had the time to show
+        assertEquals(demand, demandNow(model));
         assertNull(model.getSetSendOrdersMutableLiveData().getValue());
     }
 
@@ -141,13 +144,26 @@
         return dialog.getDialog();
     }
 
+    /** The demand of the order open in the room now, null when none is open. */
+    private static String demandNow(ChatRoomModelView model) {
+        ChatRoomInfo.DataBean info = roomOnce(model, i -> true);
+        return info.getDistributeLeafletsDto() == null ? null : info.getDistributeLeafletsDto().getDemand();
+    }
+
+    /**
+     * Asks for the room until an answer holds, one question at a time: a question left under way
+     * would answer a later call with the room as it was before.
+     */
     private static ChatRoomInfo.DataBean roomOnce(ChatRoomModelView model, Predicate<ChatRoomInfo.DataBean> holds) {
-        model.getmChatRoomInfo().setValue(null);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", ROOM);
+        model.getmChatRoomInfo().setValue(null);
+        model.getRoomInfo(params);
         waitFor(() -> {
             ChatRoomInfo info = model.getmChatRoomInfo().getValue();
-            if (info != null && holds.test(info.getData())) return true;
+            if (info == null) return false; // not answered yet
+            if (holds.test(info.getData())) return true;
+            model.getmChatRoomInfo().setValue(null);
             model.getRoomInfo(params);
             return false;
         });
